When an assertion in the resolver id tests fails, JUnit prints only the expected and actual values. In the per-type checks nothing says which resolver type failed, and in the failing-service test nothing says what was counted. Each check should state what it expects.

The per-type test calls a on four resolvers, types 2, 16, 3 and 0, each with a bare assertEquals. Two of them expect "open-id" and two expect "device-id". If type 16 starts returning null, the report reads "expected:<open-id> but was:<null>". Type 2 would produce exactly the same text. Only the stack-trace line number tells the two apart, and the test exists to pin down which type binds which service. The failing-service test has the same problem. A broken unbind shows up as "expected:<1> but was:<0>", which does not say that unbound connections are being counted. A non-null result from the assertNull does not say that a throwing binder should lead to null.

I considered splitting the per-type test into one test per type, since the method name would then identify the case. That means registering both services four times, or pulling the setup into more helpers, just to get a readable failure. It also scatters one mapping across several methods. Adding a message argument to each assertion keeps the single table of types and services and puts the type and the expected service into the failure text.

The messages and the extended comment are the only change. Every expected value, resolver type and count stays exactly as it is, so no check becomes looser. Type 16 returning null then reports "type 16 should read the OPENIDS service id expected:<open-id> but was:<null>". A missing unbind reports "the failed connection should be unbound exactly once expected:<1> but was:<0>".

I also extend the comment above the per-type checks, so it explains why each check names its type. The unbindable-service test already has a short comment next to a single assertNull, and its one assertion cannot be confused with another, so I leave it alone.

@@ -62,11 +62,16 @@
         serveOpenIds(new OpenIdsService("open-id"));
         serveDeviceId(new DeviceIdService("device-id"));
         // Types 2 and 16 expect the OPENIDS id and types 3 and 0 expect the other service's id, so
-        // the type decides which service a binds.
-        assertEquals("open-id", new DomainResolver(2).a(app));
-        assertEquals("open-id", new DomainResolver(16).a(app));
-        assertEquals("device-id", new DomainResolver(3).a(app));
-        assertEquals("device-id", new DomainResolver(0).a(app));
+        // the type decides which service a binds. Each check names its type so a failure shows
+        // which mapping broke.
+        assertEquals("type 2 should read the OPENIDS service id",
+                "open-id", new DomainResolver(2).a(app));
+        assertEquals("type 16 should read the OPENIDS service id",
+                "open-id", new DomainResolver(16).a(app));
+        assertEquals("type 3 should read the device id service id",
+                "device-id", new DomainResolver(3).a(app));
+        assertEquals("type 0 should read the device id service id",
+                "device-id", new DomainResolver(0).a(app));
     }
 
     @Test
@@ -86,9 +91,11 @@
                 throw new IllegalStateException("service failed");
             }
         });
-        assertNull(new DomainResolver(3).a(app));
+        assertNull("a should return null when the service call throws",
+                new DomainResolver(3).a(app));
         // The binder throws during the transaction, yet a still returns null, and exactly one
         // connection is expected to have been unbound afterward.
-        assertEquals(1, shadow.getUnboundServiceConnections().size());
+        assertEquals("the failed connection should be unbound exactly once",
+                1, shadow.getUnboundServiceConnections().size());
     }
 }
